A reader image view picks up a white backing when it is positioned while the black page background is active. It never loses that backing again. If the reader switches away from the black background, images already on screen keep a stray white box around them until they are rebuilt. There is also no way to update those views after a theme switch.

Every reposition also looks up the color again and resets the background, even when nothing has changed. Any background set on the view in the meantime gets overwritten.

The backing should follow the current page background. It should appear under the black background and disappear when another background is in use. Views already on screen should be updatable after a theme switch. A background that the view did not set itself should never be removed.

Today the only place that deals with the backing is setPosition. After moving the view, it asks BackgroundColorProvider for the current page background. If that equals R.color.reader_page_background_black, it calls setBackgroundColor with the reader_white color. Nothing ever undoes this. When the background is anything else, the condition is simply false and the view keeps whatever it had. So a view positioned in the black theme stays white-backed for its whole life. I know of three call sites that construct these views and call setPosition once right after creation. A theme switch therefore leaves every existing image with a backing that no longer matches the page.

Take an example. A view is positioned while the provider reports the black background. It gets a white ColorDrawable. Then the provider starts reporting some other page background, say the day one. Calling setPosition again with the same coordinates moves nothing and sets nothing. The white backing stays. Under the new lines, the same sequence clears the backing on the second call, because the background id has changed and the drawable in place is the one the view installed.

The second weakness is that the check runs on every reposition. Under the black background, each setPosition calls getResources().getColor and setBackgroundColor again. That is wasted work. It also silently replaces any background that some other code set on the view after creation. I want the work to happen only when the page background id actually changes. So I remember the id the backing was last derived from and return early when it is the same. With two setPosition calls in the black theme, the first installs the white backing and the second returns right after comparing the id. The comparison stays on resource ids, as before, and I keep the comment that says so.

For removal, I considered a plain boolean that records "I set a white backing". That falls short if a caller later installs its own background: leaving the black theme would then wipe the caller's drawable. So I keep a reference to the drawable that is actually in place after setBackgroundColor, read back through getBackground(). View.setBackgroundColor may reuse an existing ColorDrawable or create a new one, so reading it back is the reliable way to know what to compare against later. On leaving the black theme, I call setBackground(null) only when getBackground() is still that same drawable. In every case I drop the reference. This needs the Drawable import, which I add next to the other Android imports.

Theme switches also have to reach views that are already on screen, and nobody repositions those. So I split the logic out of setPosition into a public method that a theme-switch handler can call on each image view. setPosition now just moves the view and calls that method, so its existing callers get the same result as today. A view built and positioned in the black theme still gets its white backing immediately. I also override onAttachedToWindow to run the same check after calling super. That covers a view that was positioned under one theme and attached after a switch. Because of the early return, this extra call costs only an id comparison when nothing has changed.

There are a few edge cases. The remembered id starts at 0. Resource ids are never 0, so the first real check always runs. If the provider ever returned 0 itself, the early return would skip work, but in that case no backing is wanted anyway. Entering the black theme while my own backing is already in place does not set it again. Entering it while someone else's background is present does replace that background, exactly as today's code does under black. I keep that so the visible result for black-theme images is unchanged. Leaving the black theme when no backing was installed does nothing.

One behavioral difference is worth stating. Under the black theme, repeated setPosition calls no longer reassert the white backing over a background that someone set in between. I think that is the right trade. The view should own only what it installed. The call sites only ever position once, right after construction, so for them nothing observable changes on the first call.

The class header comment describes setPosition as giving the view a white backing under the black background. That becomes incomplete, so I rewrite that sentence. It now covers removal, the public refresh for views already on screen, and the re-check on attach. The inline comment about the check running on every reposition is no longer true, so it goes. Only the note about comparing resource ids remains.

A test should pin several things down, with the provider's reported background probably settable in a test setup. Positioning under the black background leaves a white ColorDrawable as background. Switching the provider to another background and calling the refresh method leaves the background null. Setting a custom background after positioning under black, then switching away and refreshing, keeps the custom background. Two refresh calls under an unchanged background leave the same drawable instance in place. Switching back to black after a clear installs a fresh white backing.

I leave onTap, loadResid, setImageSize and the screen index accessors alone. The purpose here is only the backing's relationship with the page background, and none of those methods touch it.

@@ -3,11 +3,15 @@
  * on it. Each constructor applies FIT_XY scaling, and loadResid switches to FIT_START once a
  * resource image is set. onTap accepts a tap only when the point is inside the view and either the
  * view's screenIndex matches ReaderState.currentScreenIndex or the page transition is vertical.
- * setPosition moves the view and, under the black page background, also gives it a white backing.
+ * setPosition moves the view and brings its backing in line with the page background: a white
+ * backing under the black page background, removed again once another background is in use. Views
+ * already on screen can be brought up to date after a theme switch with refreshBacking, and a view
+ * re-checks the page background when it is attached to a window.
  */
 package com.baidu.chengpian.bdreader.ui.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
      */
     public int screenIndex;
 
+    /**
+     * Page background resource id the backing was last derived from, or 0 before the first
+     * check, so repositioning skips the work while the theme stays the same.
+     */
+    private int backingBackgroundRes;
+
+    /**
+     * The white backing drawable this view installed itself, or null. Only this drawable is
+     * ever removed, so backgrounds set by other code are left alone.
+     */
+    private Drawable whiteBacking;
+
     public BDReaderImageView(Context context) {
         super(context);
         init();
@@ -48,6 +64,13 @@
 
     private void init() {
         setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page background may have changed between positioning and attachment.
+        refreshBacking();
     }
 
     public void loadResid(int resid) {
@@ -84,9 +107,30 @@
     public void setPosition(int x, int y) {
         setX(x);
         setY(y);
-        // Compares resource ids, not colors; this runs on every reposition.
-        if (BackgroundColorProvider.getBackgroundColor() == R.color.reader_page_background_black) {
-            setBackgroundColor(getResources().getColor(R.color.reader_white));
+        refreshBacking();
+    }
+
+    /**
+     * Brings the backing in line with the current page background: white under the black page
+     * background, none otherwise. Call after a theme switch on views that are already on screen.
+     */
+    public void refreshBacking() {
+        // Compares resource ids, not colors.
+        int backgroundRes = BackgroundColorProvider.getBackgroundColor();
+        if (backgroundRes == backingBackgroundRes) {
+            return;
+        }
+        backingBackgroundRes = backgroundRes;
+        if (backgroundRes == R.color.reader_page_background_black) {
+            if (whiteBacking == null || getBackground() != whiteBacking) {
+                setBackgroundColor(getResources().getColor(R.color.reader_white));
+                whiteBacking = getBackground();
+            }
+        } else if (whiteBacking != null) {
+            if (getBackground() == whiteBacking) {
+                setBackground(null);
+            }
+            whiteBacking = null;
         }
     }
 
